Picking a date for the casino results or settled live casino screens builds a full calendar and a pattern formatter on the main thread, only to print three numbers the picker already supplied. Make those two cases cheaper, keeping the same day/month/year text in the field.

For type 0 and for the default type, onDateSet receives year, month and dayOfMonth as plain ints, puts them into a fresh Calendar, and builds a SimpleDateFormat to read the same three numbers back out as text. Neither case keeps the calendar or its milliseconds. Calendar.getInstance looks up the time zone and current time, and the SimpleDateFormat constructor compiles its pattern and sets up locale symbols and a calendar of its own. All of that runs in a UI callback and is then thrown away. CasinoResultsFragment opens its picker with type 0 and SettledLiveCasinoFragment with type 3, so both take these wasteful routes. One call is not a disaster, but the work buys nothing.

I write the text straight from the ints in a small private static method. Sharing one formatter would save the construction but still push the date through a calendar, and it would leave mutable state in a static field. String.format would parse a pattern on every call, which is the kind of cost I want to drop. The statement case is different: it stores calendar.getTimeInMillis() in minDateMillis, so it needs its calendar, and I leave its text and its millis coming from that one object. The remark about the zero-based month and the time of day explains that stored value, so it belongs there once type 0 has no calendar.

The details to get right are the month offset and the padding. For year 2024, month 0, day 5, the present lines give 05/01/2024; the new method adds one to the month, pads both numbers and gives 05/01/2024 too. For 2023, 11, 31 both give 31/12/2023. The yyyy pattern also pads years below 1000, which the new method does not; a picker for bets probably never offers such years, its default range starting at 1900. Digits stay ASCII, as they are with Locale.US.

There is one theoretical difference: in a time zone that once skipped a whole calendar day, the lenient calendar would move that day on, while the new text shows the day that was picked, which is what the field should say. A test should pin a single-digit day and month, January and December for the offset, and a two-digit day, for both type 0 and type 3. It should also check that type 1 still fills fromDateInput and minDateMillis for the chosen day.

@@ -38,17 +38,15 @@
         switch (pickerType) {
             case 0: {
                 CasinoResultsFragment fragment = (CasinoResultsFragment) target;
-                Calendar calendar = Calendar.getInstance();
-                // The month arrives zero-based from the picker, the same base Calendar.set uses.
-                // The time of day stays at the current moment, so any stored milliseconds include
-                // it.
-                calendar.set(year, month, dayOfMonth);
-                fragment.dateEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                fragment.dateEdit.setText(formatDay(year, month, dayOfMonth));
                 break;
             }
             case 1: {
                 StatementFragment fragment = (StatementFragment) target;
                 Calendar calendar = Calendar.getInstance();
+                // The month arrives zero-based from the picker, the same base Calendar.set uses.
+                // The time of day stays at the current moment, so any stored milliseconds include
+                // it.
                 calendar.set(year, month, dayOfMonth);
                 fragment.fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
                 fragment.minDateMillis = calendar.getTimeInMillis();
@@ -65,11 +63,18 @@
             // Any type other than 0, 1 or 2 goes to the settled live casino fragment.
             default: {
                 SettledLiveCasinoFragment fragment = (SettledLiveCasinoFragment) target;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                fragment.dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+                fragment.dateInput.setText(formatDay(year, month, dayOfMonth));
                 break;
             }
         }
     }
+
+    // Builds dd/MM/yyyy text directly from the picker's values; month is zero-based.
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        int monthNumber = month + 1;
+        StringBuilder text = new StringBuilder(10);
+        text.append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).append('/');
+        text.append(monthNumber < 10 ? "0" : "").append(monthNumber).append('/');
+        return text.append(year).toString();
+    }
 }
